The chat types that skip the bell are spelled out again among the types routed to the chat component, so the two lists can drift apart and a chat push could end up as an ordinary system notification. Keep those types in one place, with every type handled as it is today.

isToFromChatService compares the type against one long chain of literals. The comment on isChatExcludeBellNotification says that every type skipping the bell is also in that chain, so the routing list is really the bell exclusions plus some extra types. Nothing in the code holds that relation, only the comment does. Someone who adds a type to the bell check and forgets the chain gets a push that skips the bell but is not treated as a chat message.

I want the routing check to ask isChatExcludeBellNotification first and return true when it does, then compare only against the types that are its own: the suspend, unsuspend, ban, unban and kick types, and the comment, reply and mention types that follow them. A shared collection of strings would also work, but it would mean rewriting both checks, and a single merged list would blur a distinction that matters: moderation types go to chat yet still raise the bell. Building the wider check on the narrower one states that directly.

The outcome per type has to stay put. For "peldavik_direct_message" the present chain matches its second entry and gives true; afterwards the bell check accepts it and the early return gives true. For "peldavik_room_ban" the chain gives true now, and later the bell check declines it and the remaining comparisons still give true. A null type gives false today through the null guard. The bell check opens with the same guard, and I keep the one in the routing check because a null type falls through to it, so the answer is still false.

Before dropping the six repeated entries I have to check that they are exactly the ones the bell check accepts, since the whole step rests on that. Both comments need new wording: one should say that the routing check builds on this list, the other that its own list holds only the additional types. A test should pin down true for each of the six shared types and each of the eight remaining ones, and false for null and for an unrelated type.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Types that skip the in-app bell update; every one of them is also in isToFromChatService. A
-     * null type returns false.
+     * Types that skip the in-app bell update. isToFromChatService builds on this list, so a type
+     * added here is also routed to the chat component. A null type returns false.
      */
     private boolean isChatExcludeBellNotification() {
         return notificationModel.getType() != null
@@ -222,23 +222,20 @@
     }
 
     /**
-     * Types routed to the chat component instead of a system notification; a null type returns
-     * false. Moderation types such as "peldavik_room_ban" are here but not in the bell exclusion
-     * list, so they still raise the bell.
+     * Types routed to the chat component instead of a system notification: every type that skips
+     * the bell, plus the ones listed here. A null type returns false. The types listed here, such
+     * as "peldavik_room_ban", are not in the bell exclusion list, so they still raise the bell.
      */
     private boolean isToFromChatService() {
+        if (isChatExcludeBellNotification()) {
+            return true;
+        }
         return notificationModel.getType() != null
-                && (notificationModel.getType().equals("peldavik_channel_message")
-                || notificationModel.getType().equals("peldavik_direct_message")
-                || notificationModel.getType().equals("peldavik_call_single")
-                || notificationModel.getType().equals("peldavik_channel_call")
-                || notificationModel.getType().equals("peldavik_room_suspend")
+                && (notificationModel.getType().equals("peldavik_room_suspend")
                 || notificationModel.getType().equals("peldavik_room_unsuspend")
                 || notificationModel.getType().equals("peldavik_room_ban")
                 || notificationModel.getType().equals("peldavik_room_unban")
                 || notificationModel.getType().equals("peldavik_room_kick")
-                || notificationModel.getType().equals("peldavik_room_invitation")
-                || notificationModel.getType().equals("peldavik_new_matchmaking")
                 || notificationModel.getType().equals("peldavik_new_post_comment")
                 || notificationModel.getType().equals("peldavik_reply_message")
                 || notificationModel.getType().equals("peldavik_channel_mention"));
